Pushes that carry only a data payload are dropped. When a message has no notification part, the new-content flags on the App user are not set, no NewsAndRequestAvailableEvent is posted, and any systemMessage, request or review value is lost. These are the messages FCM always hands to the service, even when the app is in the foreground, so the app can miss new news, requests and reviews.

Every incoming message should update the App user and notify listeners whenever it carries one of those values. Only messages with a notification payload should still put something on screen.

Today `onMessageReceived` does one thing. If `remoteMessage.getNotification()` is non-null, it passes the body and `remoteMessage.getData()` to `sendNotification`. Otherwise it returns. Everything that matters to the rest of the app happens inside `sendNotification`: the launch intent is built, the systemMessage, request and review values are read from the data map, the matching `setNewNews`, `setNewRequests` and `setNewReviews` calls are made on `App.getInstance().appUser`, and the event is posted on the default EventBus. So bookkeeping and display are tied together, and the bookkeeping only runs when there is something to show. The doc comment on `onMessageReceived` says as much: data-only messages produce no notification, no event and no change to the App user flags.

That tie is the weakness. With FCM, a message that has a notification payload usually goes straight to the system tray while the app is in the background. A data-only message reaches `onMessageReceived` every time. The data-only message is therefore the dependable way for a backend to tell the app that news, a request or a review has arrived, and it is exactly the one this service ignores. A screen that listens for `NewsAndRequestAvailableEvent` to show a badge never hears about it, and the App user flags stay false.

What I want is to split the two jobs. Reading the data map, filling the intent extras, updating the App user and posting the event should run for every message. Building and showing the notification should stay conditional on a notification payload. `sendNotification` then only displays. It takes the prepared intent instead of the raw map, and `onMessageReceived` becomes the place where the message is interpreted.

I considered a smaller fix: call `sendNotification` for data-only messages too, with a null body. That would show an empty notification for every silent data push, which is a visible behaviour change nobody asked for and probably unwelcome for pushes meant only to refresh state. Another option is a second, separate method that repeats the three key checks for the data-only path. That would leave two copies of the same parsing to drift apart. Moving the parsing up into `onMessageReceived` and feeding both paths from it keeps a single definition of what counts as news, a request or a review.

The three key checks are near copies of each other today. Each reads a key, tests it against null and the empty string, puts it into the intent under the same name, sets a boolean and touches the App user. Since I am moving them anyway, I fold the first part into one small static helper. It copies a non-empty value into the intent extras under its own key and reports whether it did. The three booleans come straight from it. The keys keep their current spellings: the literal "systemMessage", `BUNDLE_NOTIFICATION_KEY_REQUEST` and the literal "review". The extras LoginActivity probably reads do not change name.

The App user updates stay as three guarded blocks, each in its own try with `printStackTrace` on failure, as now. A failure in one still leaves the others to run. The boolean is already true by the time the App call is made, so a throwing `App.getInstance()` does not change what the event reports. The current code has the same property, because each flag is set before its `App` call. Before, each try also wrapped the `putExtra`. Putting a string extra does not realistically throw, so moving it into the helper outside the try costs nothing.

The event needs care. Today it is posted for every notification that is shown, even when none of the three keys is present, and then all three flags are false. I keep that exactly for messages with a notification payload, because a subscriber may rely on hearing about every visible push. For data-only messages I post only when at least one flag is true. A data-only message with none of the three values is not about new content, and firing an all-false event for every unrelated silent push would be noise for subscribers. The condition is therefore the notification being non-null, or any of `isNews`, `isRequest`, `isReview`.

Order is preserved where it is observable. The App user flags are set first, then the event is posted, then the notification is built and shown. A subscriber that reads `appUser` in response to the event still sees the updated flags. The only reordering is that all three extras are copied before any App call. That affects nothing outside the intent, which nobody sees until the notification is tapped.

Take an example. A data-only message arrives with the data map holding request = "42" and nothing else. Today `getNotification()` is null, so nothing happens at all. With the new lines, the intent gets a request extra of "42" and `isRequest` is true. `setNewRequests(true)` is called, and an event with (false, true, false) is posted. No notification is built, and the intent is simply dropped.

A second example covers the case that must not change. A message has a notification body "Hello" and an empty data map. Today `sendNotification` posts (false, false, false) and shows "Hello" under the app name. With the new lines, `onMessageReceived` computes all three flags as false. The notification is non-null, so the same all-false event is posted, and `sendNotification("Hello", intent)` shows the same notification with the same intent flags. A third case: data-only with systemMessage = "" gives `isNews` false, since the empty string is still rejected. Nothing is posted and nothing is shown.

`sendNotification` is private, so changing its parameter from the map to the intent touches no other class. Its javadoc gains an @param for the intent. The pending intent, the time-based request code, the builder settings, the lights and the random notification id are left alone. The intent construction with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its comment, move to `onMessageReceived` unchanged.

Three comments become false and need mending. The class header says `onMessageReceived` hands everything to `sendNotification` and that the event is always posted there. The doc comment on `onMessageReceived` claims data-only messages change nothing. The comment above the event post talks only about notifications shown. I rewrite each to describe the split, including the rule that a data-only message posts the event only when one of the three values is present. The comment on the request-key constant still holds, because only the request key is read through a constant.

The nested `RemoteMessage.Notification` type comes with the existing `RemoteMessage` import. `Map` is still used by the helper, and no new import is needed. The service is still set up with `Robolectric.setupService` and has no new public surface, so that setup is unaffected. `getData()` on an FCM message is non-null in practice, and the current code already calls `get` on it without a check, so I add no new guard.

A test should pin down four things. A data-only message with a request value sets the new-requests flag and posts an event with (false, true, false), yet posts no notification. A data-only message with none of the three keys posts no event. A notification message with empty data still posts the all-false event and shows one notification. A notification message with a review value puts that value into the launch intent's extras under "review".

@@ -1,11 +1,12 @@
 /*
- * Turns incoming Firebase push messages into system notifications that open LoginActivity when
- * tapped. onMessageReceived hands the notification body and the data map to sendNotification. That
- * method copies any non-empty systemMessage, request and review values into the launch intent's
- * extras and sets the matching new-content flags on the shared App user. It then posts a
- * NewsAndRequestAvailableEvent on the default EventBus saying which of the three were present.
- * Last, it builds a notification with sound, vibration and yellow lights and shows it under a
- * random id.
+ * Turns incoming Firebase push messages into app state updates and system notifications that open
+ * LoginActivity when tapped. onMessageReceived reads the data map of every message: it copies any
+ * non-empty systemMessage, request and review values into the launch intent's extras and sets the
+ * matching new-content flags on the shared App user. It then posts a NewsAndRequestAvailableEvent
+ * on the default EventBus saying which of the three were present; a data-only message posts it only
+ * when at least one of them was. Messages with a notification payload are then handed to
+ * sendNotification, which builds a notification with sound, vibration and yellow lights and shows
+ * it under a random id.
  */
 package brivirel.ru.brivirel_2_android.Model.Firebase;
 
@@ -51,20 +52,14 @@
     private static final int CHAT_CODE = 3;
 
     /**
-     * Data-only messages produce no notification, no event and no change to the App user flags.
+     * Every message updates the App user flags for the systemMessage, request and review values it
+     * carries. Data-only messages post the event only when one of those values is present, and
+     * never produce a notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with a notification payload are shown
-        if (remoteMessage.getNotification() != null) sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
-    }
+        Map<String, String> data = remoteMessage.getData();
 
-    /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, Map<String, String> data) {
         // NEW_TASK together with CLEAR_TASK makes a tap start LoginActivity in a fresh task,
         // dropping any activities already open in the app's task.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -72,51 +67,56 @@
 
         // Each flag records whether its data key held a non-empty value; a message with only a
         // review yields (false, false, true) in the posted event.
-        boolean isNews = false;
-        boolean isRequest = false;
-        boolean isReview = false;
+        boolean isNews = copyExtraIfPresent(data, "systemMessage", intent);
+        boolean isRequest = copyExtraIfPresent(data, BUNDLE_NOTIFICATION_KEY_REQUEST, intent);
+        boolean isReview = copyExtraIfPresent(data, "review", intent);
 
-        String systemMessage = data.get("systemMessage");
-        // The try only guards the App user update; a failure is printed and the remaining keys are
-        // still checked.
-        try {
-            if (systemMessage != null && !(systemMessage.equals(""))) {
-                intent.putExtra("systemMessage", systemMessage);
-                isNews = true;
+        // Each App user update is guarded on its own; a failure is printed and the remaining
+        // flags are still set.
+        if (isNews) {
+            try {
                 App.getInstance().appUser.setNewNews(true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        String request = data.get(BUNDLE_NOTIFICATION_KEY_REQUEST);
-        try {
-            if (request != null && !(request.equals(""))) {
-                intent.putExtra(BUNDLE_NOTIFICATION_KEY_REQUEST, request);
-                isRequest = true;
+        if (isRequest) {
+            try {
                 App.getInstance().appUser.setNewRequests(true);
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        String review = data.get("review");
-        try {
-            if (review != null && !(review.equals(""))) {
-                intent.putExtra("review", review);
-                isReview = true;
+        if (isReview) {
+            try {
                 App.getInstance().appUser.setNewReviews(true);
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Posted for every notification shown, even when none of the three keys is present, in
-        // which case all three flags are false.
-        EventBus.getDefault().post(new NewsAndRequestAvailableEvent(isNews, isRequest, isReview));
+        // which case all three flags are false. A data-only message without any of them posts
+        // nothing.
+        if (notification != null || isNews || isRequest || isReview) {
+            EventBus.getDefault().post(new NewsAndRequestAvailableEvent(isNews, isRequest, isReview));
+        }
 
+        // Only messages with a notification payload are shown
+        if (notification != null) sendNotification(notification.getBody(), intent);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param messageBody FCM message body received.
+     * @param intent      launch intent for LoginActivity, already carrying the message extras.
+     */
+    private void sendNotification(String messageBody, Intent intent) {
         // A request code of its own gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT cannot hand an older notification the extras of a later message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
@@ -149,6 +149,17 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Copies the value under key into the intent's extras under the same name when it is present
+     * and not empty, and tells whether it did.
+     */
+    private static boolean copyExtraIfPresent(Map<String, String> data, String key, Intent intent) {
+        String value = data.get(key);
+        if (value == null || value.equals("")) return false;
+        intent.putExtra(key, value);
+        return true;
+    }
+
     private int getNotificationIcon() {
         int sdk_version = Build.VERSION.SDK_INT;
         return 0;
